Switching the SDK language with anything other than the two exact constants behaves inconsistently. If English is active, asking for en_US still counts as a change: it re-posts the language-switch event and stores "en_US". Asking for zh_TW applies zh_TW to the resources and announces "zh", while the SDK afterwards reports English. Reapplying the saved language on screen start also sets the locale differently from a switch. Any requested locale should resolve to one of the two supported languages before it is compared, applied, stored and announced, and both paths should apply it the same way.

The class reduces everything it reads to two constants. getUserLocale takes the stored string, or the resources' current locale when nothing is stored, and returns LOCALE_CHINESE when isSimplifiedChinese accepts it and LOCALE_ENGLISH otherwise. isZh, getControlLanguageText and getCurrentLanguageTitle are all built on that result. The read side therefore only ever knows two languages. The write side does not follow that rule.

updateLocale asks needUpdateLocale whether the requested locale differs from getUserLocale. It compares the normalized current value against the raw argument with equals. If the change goes ahead, it puts the raw argument into the configuration, saves the raw argument's toString and posts a SwitchLanguageEvent with the raw argument's getLanguage(). The comment above the call already admits that a variant such as en_US never equals LOCALE_ENGLISH and always counts as a change. That is a weakness of the logic, not a feature. A caller that passes the system locale or a locale parsed from a server value gets a spurious switch every time.

Take English active and updateLocale(context, en_US). Today needUpdateLocale is true, because LOCALE_ENGLISH does not equal en_US. The configuration becomes en_US, "en_US" is saved, an event carrying "en" is posted, and the method returns true, although nothing a user can see has changed. Subscribers that rebuild screens on that event do so for nothing.

The worse case is a locale that the read side maps to the other language. Take Chinese active and updateLocale(context, zh_TW). Today the resources are set to zh_TW, "zh_TW" is saved and the event carries "zh". But isSimplifiedChinese("zh_TW") is false, so from then on getUserLocale returns LOCALE_ENGLISH, isZh is false and getControlLanguageText says "en". The announced language, the resources and the reported language are three different things. Locale.CHINESE, whose toString is just "zh", has the same problem, because the substring test for "ZH_CN" does not accept it.

The cause is that normalization happens only when reading. The fix is to normalize at the entrance of the write path with the same test the read path uses. I want a small private helper that turns any Locale into LOCALE_CHINESE or LOCALE_ENGLISH by calling isSimplifiedChinese on its toString. Because it is literally the same predicate getUserLocale applies to a stored string, saving the helper's result and reading it back always yields the helper's result again. That round trip is what keeps the three views from drifting apart.

With that helper, needUpdateLocale compares getUserLocale against the normalized argument. It keeps its null check in front, so null still returns false and updateLocale still does nothing for it. updateLocale then uses the normalized locale for all three effects: the configuration, the saved value and the event's language. For the first example, en_US normalizes to LOCALE_ENGLISH, which equals the active language, so the method returns false and changes nothing. For the second, zh_TW normalizes to LOCALE_ENGLISH. Since Chinese is active, that is a real switch: the resources become English, "en" is saved, the event carries "en", and getUserLocale agrees with all of it. If English were already active, zh_TW would return false.

saveUserLocale is public and is also called directly elsewhere in the SDK with a language value, so it stores through the same helper. The stored string is then always "zh_CN" or "en". Both are values the file could already produce from the constants, and reading a value saved earlier, such as "en_US" or "zh_TW", still works because getUserLocale normalizes whatever it finds. The preference file, the key and the toString-based format stay as they are, so nothing saved on a device becomes unreadable. A null locale still fails in saveUserLocale as it does today, because the helper calls toString on it just as the old line did. I am not adding a null guard, because that is a separate concern.

I considered widening isSimplifiedChinese instead, for example to accept a plain "zh" or a Singapore locale. That would change what getUserLocale returns for system locales and stored values on existing devices. It is a different decision from making writes consistent with reads. The bug here is the mismatch between the two sides, and reusing the existing predicate fixes it without moving the boundary between the languages.

The second half of the same problem is how a locale reaches the resources. updateLocale uses setLocale from JELLY_BEAN_MR1 on and the locale field below that. changeAppLanguage assigns the field directly on every level, and its comment says so. BaseActivity and ConferenceInfoActivity call changeAppLanguage on start, so the saved choice is reapplied differently from how it was first applied. On newer platforms setLocale also keeps the layout direction in step with the locale. I am moving the configuration update into one private helper used by both paths. changeAppLanguage passes getUserLocale, which is already one of the constants, and still neither saves nor posts an event. updateLocale passes the normalized locale. The comment in changeAppLanguage that describes the direct assignment becomes false and has to be rewritten, and the comment in updateLocale that describes variants as always changing has to go as well.

I am keeping the helper operating on the configuration object returned by getResources().getConfiguration(), as both methods do today. Switching to a copy might be cleaner, but it is not what this fix is about, and I do not want to change how updateConfiguration is fed at the same time.

Callers that pass the constants are unaffected. QSRemoteControlSDKImpl hands LOCALE_ENGLISH and LOCALE_CHINESE to setLanguage, which probably ends in updateLocale. Both constants normalize to themselves, so the comparison, the saved strings and the event values are exactly what they are now. The return value of updateLocale keeps its meaning, "something changed". It simply stops being true for requests that change nothing. The isZh comment stays correct, since getUserLocale still returns only the two constants.

A test should pin down the following. With English saved, updateLocale(en_US) returns false, posts no event and leaves the stored string at "en". With Chinese saved, updateLocale(zh_TW) returns true, stores "en", posts an event whose language is "en", and leaves isZh false. updateLocale(null) returns false. saveUserLocale(zh_CN_#Hans) stores "zh_CN". After changeAppLanguage with Chinese saved, the configuration locale equals LOCALE_CHINESE on a level at or above JELLY_BEAN_MR1, just as it does after updateLocale.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * 把任意语言归一为SDK支持的两种语言之一
+     *
+     * @param locale
+     * @return LOCALE_CHINESE 或 LOCALE_ENGLISH
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        // Uses the same test that getUserLocale applies to the stored string, so a locale that is
+        // saved and read back gives the constant returned here: zh_CN and zh_CN_#Hans give
+        // Chinese, while en_US, zh_TW and zh give English.
+        return isSimplifiedChinese(locale.toString()) ? LOCALE_CHINESE : LOCALE_ENGLISH;
+    }
+
+    /**
      * 获取当前语言
      *
      * @param context
@@ -118,7 +131,9 @@
     public static void saveUserLocale(Context context, Locale locale) {
         SharedPreferences spLocal = context.getSharedPreferences(LocaleUtils.LOCALE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spLocal.edit();
-        edit.putString(LocaleUtils.LOCALE_KEY, locale.toString());
+        // Only the supported constant is stored, so the saved string is "zh_CN" or "en" whatever
+        // variant the caller passes.
+        edit.putString(LocaleUtils.LOCALE_KEY, toSupportedLocale(locale).toString());
         // apply() changes the in-memory values at once and writes to disk in the background, so
         // getUserLocale sees the new value immediately.
         edit.apply();
@@ -131,24 +146,20 @@
      * @param newUserLocale
      */
     public static boolean updateLocale(Context context, Locale newUserLocale) {
-        // The comparison is against the normalized locale. Passing the constant that is already
-        // active returns false and changes nothing, while a variant such as en_US never equals
-        // LOCALE_ENGLISH and always counts as a change.
+        // The requested locale is reduced to a supported constant before it is compared, so a
+        // variant of the active language, such as en_US while English is active, returns false
+        // and changes nothing, and zh_TW counts as English.
         boolean needUpdateLocale = LocaleUtils.needUpdateLocale(context, newUserLocale);
         if (needUpdateLocale) {
-            Configuration config = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(newUserLocale);
-            } else {
-                config.locale = newUserLocale;
-            }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+            // The configuration, the saved value and the event all use the same constant, so they
+            // agree with what getUserLocale reports afterwards.
+            Locale supportedLocale = toSupportedLocale(newUserLocale);
+            applyLocale(context, supportedLocale);
             // Saved before the event is posted, so subscribers that read getUserLocale already get
-            // the new language; the event carries only the language code, e.g. "zh".
-            saveUserLocale(context, newUserLocale);
-
-            EventBus.getDefault().post(new SDKCoreEvents.SwitchLanguageEvent(newUserLocale.getLanguage()));
+            // the new language; the event carries only the language code, "zh" or "en".
+            saveUserLocale(context, supportedLocale);
+
+            EventBus.getDefault().post(new SDKCoreEvents.SwitchLanguageEvent(supportedLocale.getLanguage()));
         }
 
         return needUpdateLocale;
@@ -162,7 +173,7 @@
      * @return
      */
     public static boolean needUpdateLocale(Context context, Locale newUserLocale) {
-        return newUserLocale != null && !getUserLocale(context).equals(newUserLocale);
+        return newUserLocale != null && !getUserLocale(context).equals(toSupportedLocale(newUserLocale));
     }
 
 
@@ -172,11 +183,26 @@
      * @param context  Context
      */
     public static void changeAppLanguage(Context context) {
+        // Reapplies the saved choice the same way updateLocale applies a new one, and neither
+        // saves nor posts an event.
+        applyLocale(context, getUserLocale(context));
+    }
+
+    /**
+     * 把语言写入Resources的Configuration
+     *
+     * @param context Context
+     * @param locale  LOCALE_CHINESE 或 LOCALE_ENGLISH
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        // Sets the field directly on every platform level, and neither saves nor posts an event.
-        conf.locale = getUserLocale(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
         resources.updateConfiguration(conf, dm);
     }
 }
